Picking goods for a category has no way to start over. A user who selected several goods across the two lists must find and tap each one again to undo the choice. The fragment should offer a single reset that drops every selection in both lists, redraws them, and leaves the fragment in its "nothing chosen" state for the next build of the mark-up.

Selection state lives in two places today. Each Goods carries its own isSelected flag, and the fragment keeps selectedCount. buildMarkUp reads only selectedCount as the gate. When the count is zero it shows the "你还没有选择商品" toast and returns null. Otherwise it walks goodsList and otherGoodsList and collects the flagged goods. The field comment says selectedCount is not changed in this file, so the count is probably kept in step by the adapter's click handling. Nothing in the fragment can return both lists to an empty selection in one go, and the activity holding the five category fragments cannot ask for it either.

I want a public method on the fragment that unflags every goods in both lists, sets selectedCount to 0, and tells both adapters to redraw. It belongs here rather than in the adapter for two reasons: one reset has to cover both lists, and the fragment owns the shared counter that buildMarkUp gates on. A per-adapter reset would leave selectedCount to be fixed up elsewhere and risk the two falling out of step. For the redraw I use notifyDataSetChanged on firstAdapter and secondAdapter. Both are passed to RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. Tracking which rows changed is not worth it for a one-shot reset of short pages.

Edge cases. Before onCreateView runs, goodsList and otherGoodsList are still null, so the method returns early. selectedCount can only be 0 at that point anyway. After onDestroy the lists are cleared, so the loops do nothing and the count is simply zeroed. Nothing else is touched: the loaders, page numbers, firstHasMore and secondHasMore, and the contents of the lists all stay as they are. A reset does not trigger a reload. The comment on selectedCount claims the field is never changed in this file, which becomes false, so I reword it to name the reset as the one place here that writes it.

Example: one goods is selected in goodsList and two in otherGoodsList, with selectedCount at 3. Today buildMarkUp returns a MarkUp with type 0 and those three goods, first-list goods first, and nothing short of three taps clears that. After the reset, every isSelected is false and selectedCount is 0, so buildMarkUp shows the toast and returns null. If the user then selects one goods in otherGoodsList, the adapter raises the count to 1, and buildMarkUp gives type 1 with that single goods.

A test should fill both lists with some flagged goods and a positive selectedCount, call the reset, and check three things: no goods in either list is flagged, selectedCount is 0, and buildMarkUp returns null. A second case should call the reset on a fragment whose view was never created and expect no exception.

@@ -36,8 +36,8 @@
     int categoryId;
 
     /**
-     * Read only by buildMarkUp as a gate; it is not changed in this file, so it must be kept in
-     * step with the goods' isSelected flags.
+     * Read by buildMarkUp as a gate; in this file only clearSelection changes it, setting it to 0,
+     * so elsewhere it must be kept in step with the goods' isSelected flags.
      */
     int selectedCount;
 
@@ -230,6 +230,28 @@
         }
     }
 
+    /**
+     * Unflags every goods in both lists, resets selectedCount and redraws both recyclers, so the
+     * user can start choosing again. Does nothing before the view has been created.
+     */
+    public final void clearSelection() {
+        if (goodsList == null || otherGoodsList == null)
+            return;
+
+        for (Goods goods : goodsList) {
+            goods.isSelected = false;
+        }
+
+        for (Goods goods : otherGoodsList) {
+            goods.isSelected = false;
+        }
+
+        selectedCount = 0;
+
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
